The drawing panel of the 2D tree lets me add points with the left button and set the query point q with the right button, but a point cannot be taken back. One misplaced click means reloading a file or restarting to get a clean layout. I want to remove a single point by clicking on or very near it with the middle button, or with Shift and the left button on mice without one. The tree should then contain only the remaining points. If a query point is set, the highlighted neighbours should be updated straight away, and a removed point must never stay highlighted.

Today the panel only ever grows. `formMousePressed` handles two buttons. With `BUTTON1` it creates a `Point`, appends it to `seznamObj`, inserts it into `strom` through `Vloz`, resets `bodQ` and `kNN` and repaints. With `BUTTON3` it sets `bodQ` and calls `vyhledej`. Any other button, including the middle one, falls through both checks and does nothing. A Shift-held left click is treated the same as a plain left click and adds another point. So there is no way to correct a misplaced point short of loading a saved file, and that replaces everything.

The file already has everything needed to rebuild a tree from a list of points. `zeSouboru`, after reading `seznamObj` from the stream, builds a parallel `LinkedList<Point2d>` of positions. It calls `strom.Zrus()` and then calls `strom.Vybuduj(seznamObj, seznamPolohy)` only when the list is not empty. The tree is probably built around the insertion order and splits, so taking one object out of it in place is not something the panel can safely do with the calls it already uses. It has `Vloz`, `Zrus` and `Vybuduj`, and no removal call. Rebuilding from the shortened list uses only those calls, in the same way they are used now. With the few hundred points that fit by hand on a panel of this size, a rebuild per click costs nothing noticeable.

So I pull the rebuild out of `zeSouboru` into a private helper, `prebudujStrom`, that builds the positions, clears the tree and rebuilds it if there is anything to build. `zeSouboru` then calls the helper where the inline loop stood. Loading stays exactly as before: same filter, same list, same empty-list guard, and afterwards the same reset of `bodQ` and `kNN` and the repaint. Removal uses the same helper, so the two rebuild paths cannot drift apart.

To pick which point to remove, I add `najdiBod(x, y)`. It walks `seznamObj`, measures `Point.distance(x, y)` and returns the index of the closest point whose distance is at most a small tolerance, or -1 when nothing is close enough. Points are drawn as ovals of size 4 around their centre, so they are tiny targets. A tolerance of 5 pixels, kept in a named constant `TOLERANCE_ODEBRANI` next to the other fields, is forgiving without reaching a clearly separate point. The comparison is `<=` against a running minimum that starts at the tolerance. A click exactly 5 pixels away still counts. When two points lie at the same distance, the later one in the list wins, which removes the most recently added of two points stacked on the same pixel. That seems like the right choice for an undo-like gesture.

The public entry is `odeberBod(int x, int y)`. It is package-private like the other setters, so the frame or a test can call it directly without synthesising mouse events. It returns a boolean so a caller can tell whether anything was removed. If `najdiBod` returns -1 it returns false and changes nothing, not even a repaint. Otherwise it removes the point from `seznamObj` by index, rebuilds the tree, refreshes the search and repaints.

The refresh is the part that needs care. `kNN` may contain the very `Point` object that was just removed. If I left it, `paintComponent` would keep drawing a filled blue oval where no point exists. It would also size the circle to a neighbour that is gone. So `kNN` has to be replaced. I assign a fresh `LinkedList` rather than calling `clear()`. The current list is whatever `NoIncNearestKNNBF`, `KNearestDF` or `NoIncApproximateNearestKNNBF` returned. Creating a new one avoids touching a list the tree might probably still hold. After that I call `vyhledej`. If `bodQ` is set and the tree still has points, it recomputes `kNN` with the current `typVyhledavani`, `k` and `epsilon`, and repaints.

`vyhledej` returns early without touching `kNN` when `bodQ` is null or `strom.jePrazndy()` is true. That early return is exactly why the reset has to happen before it. Take the case where the last point is removed while q is set. The tree is empty after `Zrus`, `vyhledej` bails out, and without the reset the old neighbour would remain highlighted. With the reset `kNN` is empty, the `kNN.size() > 0` check in `paintComponent` skips the neighbour drawing, and only the explicit `repaint()` in `odeberBod` is needed to clear the screen. I call `repaint()` unconditionally after `vyhledej`, because `vyhledej` only repaints on the path where it actually searches.

I keep `bodQ` on removal, unlike the add path, which nulls it. Adding a point resets the query by the existing design and I leave that alone. But the point of removing a point near a query is usually to see how the neighbours shift. Recomputing immediately gives that, and the right button still moves q as before.

In `formMousePressed` the new branch goes first. It matches `MouseEvent.BUTTON2`, or `BUTTON1` together with `evt.isShiftDown()`, calls `odeberBod` and returns. The return keeps a Shift-left-click from falling into the `BUTTON1` branch below and adding a point at the same spot. The existing branches need no change: a plain left click still adds, a right click still queries. `isShiftDown` comes from `InputEvent`, which `MouseEvent` extends, so no import is needed.

Two examples show the new behaviour. Say the panel holds (100, 100) and (200, 200) and no q is set. A middle click at (103, 104) is at distance exactly 5 from (100, 100), since 3² + 4² = 25. Today nothing happens. With the change (100, 100) is removed and the tree is rebuilt from the single point (200, 200). A middle click at (104, 104) is about 5.66 away. It removes nothing either way, and the new method returns false. A Shift-left-click at (103, 104) today adds a third point at (103, 104). With the change it removes (100, 100) instead.

The second example has q set at (110, 100), `k` at 1 and the first search type. `kNN` holds (100, 100), and the circle has radius 10. Removing (100, 100) rebuilds the tree, resets `kNN` and reruns `NoIncNearestKNNBF`, which now returns (200, 200). The circle grows to the distance from q to (200, 200), truncated to an int as before, about 134.

The class Javadoc describes the button meanings. Without an update it would be incomplete, so it gains a sentence about the middle button and Shift-left-click and the rebuild. Nothing in saving changes: `doSouboru` still writes `seznamObj`, which after a removal simply no longer contains the point. The stored format is the same `LinkedList` of `Point`. The calls the frame makes, `setMrizka`, `setPocetNN`, `setTypVyhledavani`, `setEpsilon`, `doSouboru` and `zeSouboru`, keep their signatures and effects.

A test should add a few points through the same path the frame uses, or load them from a file. It should call `odeberBod` near one point and check that `seznamObj` lost exactly that point and that a k-NN query over the rest matches brute force. It should also call `odeberBod` farther than the tolerance and expect false and an unchanged list. Removing every point with q set should leave `kNN` empty. With q set and k equal to the point count, removing one point should leave the removed object out of `kNN`.

@@ -23,7 +23,9 @@
 
 /**
  * Kreslicí plocha 2D stromu: levé tlačítko přidá bod do stromu, pravé nastaví
- * bod q a spustí zvolené vyhledávání k nejbližších bodů.
+ * bod q a spustí zvolené vyhledávání k nejbližších bodů. Prostřední tlačítko
+ * (nebo levé se stisknutým Shiftem) odebere bod pod kurzorem a strom se ze
+ * zbylých bodů vybuduje znovu.
  */
 public class GrafickyPanel2DTree extends JPanel {
 
@@ -35,6 +37,7 @@
     LinkedList<Object> kNN = new LinkedList<>(); // seznam nalezených nejbližších sousedů
     int k = 1; // kolik nejbližších bodů má nalézt
     double epsilon = 0; // pro approximate nearest neighbor search
+    static final int TOLERANCE_ODEBRANI = 5; // max. vzdalenost kurzoru od bodu (v pixelech), aby se bod odebral
 
     public GrafickyPanel2DTree() {
         setBackground(new Color(255, 255, 255));
@@ -94,6 +97,13 @@
     }
 
     private void formMousePressed(MouseEvent evt) {
+        //POKUD je stisknuto prostřední tlačítko nebo levé se Shiftem, odebere se bod pod kurzorem
+        if (MouseEvent.BUTTON2 == evt.getButton()
+                || (MouseEvent.BUTTON1 == evt.getButton() && evt.isShiftDown())) {
+            odeberBod(evt.getX(), evt.getY());
+            return;
+        }
+
         //POKUD je stisknuto levé tlačítko, bod se vloží do stromu
         if (MouseEvent.BUTTON1 == evt.getButton()) {
             Point bod = new Point(evt.getX(), evt.getY());
@@ -127,6 +137,50 @@
         repaint();
     }
 
+    // odebere bod nejblize pozici [x, y] (do vzdalenosti TOLERANCE_ODEBRANI) a prebuduje strom
+    // vraci true, pokud byl nejaky bod odebran
+    boolean odeberBod(int x, int y) {
+        int index = najdiBod(x, y);
+        if (index < 0) {
+            return false;
+        }
+        seznamObj.remove(index);
+        prebudujStrom();
+        // nalezeni sousede mohou obsahovat odebrany bod, proto se vyhleda znovu
+        kNN = new LinkedList<>();
+        vyhledej();
+        repaint();
+        return true;
+    }
+
+    // vrati index bodu nejblize pozici [x, y], nebo -1, pokud zadny nelezi do vzdalenosti TOLERANCE_ODEBRANI
+    private int najdiBod(int x, int y) {
+        int nejlepsi = -1;
+        double nejmensi = TOLERANCE_ODEBRANI;
+        int i = 0;
+        for (Object o : seznamObj) {
+            double d = ((Point) o).distance(x, y);
+            if (d <= nejmensi) {
+                nejmensi = d;
+                nejlepsi = i;
+            }
+            i++;
+        }
+        return nejlepsi;
+    }
+
+    // znovu vybuduje strom ze vsech bodu v seznamObj
+    private void prebudujStrom() {
+        LinkedList<Point2d> seznamPolohy = new LinkedList<>();
+        for (Object o : seznamObj) {
+            seznamPolohy.add(new Point2d(((Point) o).x, ((Point) o).y));
+        }
+        strom.Zrus();
+        if (!seznamObj.isEmpty()) {
+            strom.Vybuduj(seznamObj, seznamPolohy);
+        }
+    }
+
     // změna stavu checkboxu Mrizka
     void setMrizka(boolean b) {
         if (mrizka != b) {
@@ -166,14 +220,7 @@
             inputStream.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.util.LinkedList;java.awt.Point;!*"));
             seznamObj = (LinkedList<Object>) inputStream.readObject();
         }
-        LinkedList<Point2d> seznamPolohy = new LinkedList<>();
-        for (Object o : seznamObj) {
-            seznamPolohy.add(new Point2d(((Point) o).x, ((Point) o).y));
-        }
-        strom.Zrus();
-        if (!seznamObj.isEmpty()) {
-            strom.Vybuduj(seznamObj, seznamPolohy);
-        }
+        prebudujStrom();
         bodQ = null;
         kNN.clear();
         repaint();
